Most checks in the Drive query tests look only at the q string. Whether the request is marked expressible, and whether a team drive id was wrongly picked up, is checked in just two places. A regression could mark a fully translated filter as not expressible, or forget to flag a dropped part, and almost every test would still pass. Each request-building check should pin q, the expressible flag and the absent team drive id together. There should also be a case showing that a view table with a lost filter keeps its MIME type clause but is flagged.

The test class builds ProviderRequest values through DriverConnection.getRequest and mostly asserts on one field of them. The private q helper returns only request("Files", filter).q. Every check routed through it therefore ignores two other pieces of the result that the class header calls out: the expressible flag and the team drive id. Only the first test's two requests, the loop over the lost filters and the OR in aLostNotIsLeftOutOfItsParent look at expressible. Only the Sheets and the team drive request in the first test look at teamDriveId.

That leaves the flag under-tested even though the header treats it as half of the contract. Parts the API cannot take are dropped, and the request is then marked not expressible. Take filtersTheApiCannotTakeAreLost. When the AND of lost[3] and name produces "(name = 'x')", the test confirms that the Name side survived. It never confirms that the loss of the greater-than side was recorded. If DriveQueryBuilder stopped setting the flag on a partial AND, the caller would trust a server result that was never filtered by "Name > x", and this test would stay green.

The opposite mistake is just as invisible. The escaping, date, offset, IN and CONTAINS checks in valuesAreWrittenInTheApiForm all describe filters that translate completely. Nothing stops the builder from marking them not expressible, which would push needless client-side filtering onto every such query.

I want one assertion that checks the whole request, and I want the existing cases to go through it. The smallest shape is a private assertRequest(q, expressible, table, filter) that builds the request and asserts all three facts: q equals the expected text, expressible equals the expected boolean, and teamDriveId is null. It returns the request in case a caller wants more, and a thin assertFiles wrapper covers the common "Files" table.

The failure messages for the flag and the id use suppliers that mention the expected q. With many calls in a row, that tells me which case broke without adding a line number hunt.

I considered widening q to return the whole ProviderRequest instead. That would change what every call site means and still leave each one to remember the extra asserts. A single helper that always checks everything is harder to misuse.

I keep q itself for the assertThrows on the unknown column "Nope". There only the exception matters, and there is no request to inspect.

Asserting a null teamDriveId everywhere is safe only if nothing but a TeamDriveId comparison sets it. The first test shows it coming from exactly such a comparison, and the Sheets request there already asserts null. So for filters on Name, Starred, ModifiedTime, OwnerEmail, Size and Trashed, null is the expected value. The one team drive request keeps its own explicit checks, because it passes an OrderBy and expects "td".

For each converted case I read the expected flag from the rules the comments already state. Fully translated filters get true: the escaped name, the T-joined date, the offset-adjusted ModifiedTime, the IN over owners, the CONTAINS with IS, and the OR of name with starred != false. Anything that loses a part gets false. That covers every lost filter in the loop, the OR with a lost Size side, the AND with the untaken Extension test, the Folders AND whose inner OR is lost, the AND that keeps only the Name side, and both cases in aLostNotIsLeftOutOfItsParent.

One edge is the null filter on Photos. Nothing is dropped, so the request should be expressible, and that is worth pinning. A builder that treats "no filter" as "filter lost" would otherwise pass.

Here is how one existing case reads before and after. Under the present lines, Files with the AND of is("Name", BIGGER, "x") and is("Name", EQUAL, "x") asserts only that q is "(name = 'x')". Under the new lines the same input asserts q "(name = 'x')", expressible false and teamDriveId null.

A second example: is("ModifiedTime", BIGGER, "2024-01-02 03:04:05") today checks only "modifiedTime > '2024-01-02T03:04:05'". Now it also requires expressible true. A flag wrongly cleared there fails immediately.

The Videos case cannot use the helper, because its q is only checked by its two ends. I keep the startsWith and endsWith checks on the request itself and add direct asserts that it is expressible and carries no team drive id. The Sheets check in the first test collapses into one assertRequest call with the same expected q, true and, implicitly, null. The comment about the view clause and the lowercase boolean stays above it.

There is also a gap no test covers at all: a view table whose filter is lost entirely. The Folders case shows the view clause surviving when part of an AND is lost. What happens when nothing of the filter survives is not pinned. A new test builds Sheets with a NotFilter on Name. It requires q to start with "(mimeType='application/vnd.google-apps.spreadsheet')", expressible to be false and teamDriveId to be null. The view clause does not come from the filter, so losing the filter must not lose it. And the loss must still be flagged, or a caller would think every spreadsheet matched.

I check only the prefix of q there and not the full text. How the builder joins a view clause to an empty filter is probably not something I should freeze in this test. The prefix and the flag are the properties that matter.

Nothing is loosened. Every q string that was asserted before is asserted with identical text. The loop's two checks become one call that checks the same two facts plus the id. The loop's comment now says that each lost filter leaves both q empty and the request not expressible, which is what the helper enforces.

@@ -28,6 +28,22 @@
       return this.request("Files", filter).q;
    }
 
+   /**
+    * Builds the request and checks all of it at once: the q string, whether the filter was taken
+    * whole, and that no team drive id was found, since only a TeamDriveId test sets one.
+    */
+   private ProviderRequest assertRequest(String q, boolean expressible, String table, QueryFilter filter) {
+      ProviderRequest request = this.request(table, filter);
+      assertEquals(q, request.q);
+      assertEquals(expressible, request.expressible, () -> "expressible for " + q);
+      assertNull(request.teamDriveId, () -> "teamDriveId for " + q);
+      return request;
+   }
+
+   private ProviderRequest assertFiles(String q, boolean expressible, QueryFilter filter) {
+      return this.assertRequest(q, expressible, "Files", filter);
+   }
+
    private static Comparison is(String column, ComparisonOperator op, String... values) {
       // Each value becomes its own Literal: IN is given several, and IS is given none, which
       // leaves a comparison with no right side.
@@ -53,51 +69,48 @@
       assertEquals("name desc", files.orderBy);
       assertFalse(files.expressible);
       assertEquals("td", files.teamDriveId);
-      ProviderRequest sheets = this.request("Sheets", is("Starred", ComparisonOperator.EQUAL, "TRUE"));
       // The view clause is put in parentheses and ANDed with the filter, and the boolean is
       // written in lowercase without quotes.
-      assertEquals("(mimeType='application/vnd.google-apps.spreadsheet') and starred = true", sheets.q);
-      assertTrue(sheets.expressible);
-      assertNull(sheets.teamDriveId);
+      this.assertRequest("(mimeType='application/vnd.google-apps.spreadsheet') and starred = true", true, "Sheets", is("Starred", ComparisonOperator.EQUAL, "TRUE"));
    }
 
    @Test
    void valuesAreWrittenInTheApiForm() {
       // A quote and a backslash are each escaped with a backslash, so a'b\c becomes a\'b\\c.
-      assertEquals("name = 'a\\'b\\\\c'", this.q(is("Name", ComparisonOperator.EQUAL, "a'b\\c")));
+      // Every filter here is taken whole, so each request stays expressible.
+      this.assertFiles("name = 'a\\'b\\\\c'", true, is("Name", ComparisonOperator.EQUAL, "a'b\\c"));
       // A space between date and time is replaced by T.
-      assertEquals("modifiedTime > '2024-01-02T03:04:05'", this.q(is("ModifiedTime", ComparisonOperator.BIGGER, "2024-01-02 03:04:05")));
+      this.assertFiles("modifiedTime > '2024-01-02T03:04:05'", true, is("ModifiedTime", ComparisonOperator.BIGGER, "2024-01-02 03:04:05"));
       // The column name is matched ignoring case, and the offset is applied and then dropped:
       // 05:04:05 at +02:00 becomes 03:04:05.
-      assertEquals("modifiedTime <= '2024-01-02T03:04:05'", this.q(is("modifiedtime", ComparisonOperator.SMALLER_EQUAL, "2024-01-02T05:04:05+02:00")));
+      this.assertFiles("modifiedTime <= '2024-01-02T03:04:05'", true, is("modifiedtime", ComparisonOperator.SMALLER_EQUAL, "2024-01-02T05:04:05+02:00"));
       // IN becomes a parenthesised OR of "in owners" tests, and each value is escaped.
-      assertEquals("('a@x' in owners or 'b\\'@x' in owners)", this.q(is("OwnerEmail", ComparisonOperator.IN, "a@x", "b'@x")));
-      assertEquals("name contains 'x'", this.q(contains("x", ComparisonOperator.IS)));
+      this.assertFiles("('a@x' in owners or 'b\\'@x' in owners)", true, is("OwnerEmail", ComparisonOperator.IN, "a@x", "b'@x"));
+      this.assertFiles("name contains 'x'", true, contains("x", ComparisonOperator.IS));
    }
 
    @Test
    void filtersTheApiCannotTakeAreLost() {
       QueryFilter name = is("Name", ComparisonOperator.EQUAL, "x");
       // These are a NOT, a CONTAINS with IS_NOT, a test on Size, a greater-than on Name and an IS
-      // with no value; each one alone leaves q empty.
+      // with no value; each one alone leaves q empty and the request not expressible.
       QueryFilter[] lost = {new NotFilter(name), contains("x", ComparisonOperator.IS_NOT), is("Size", ComparisonOperator.EQUAL, "5"), is("Name", ComparisonOperator.BIGGER, "x"),
          is("Name", ComparisonOperator.IS)};
       for (QueryFilter filter : lost) {
-         ProviderRequest request = this.request("Files", filter);
-         assertEquals("", request.q);
-         assertFalse(request.expressible);
+         this.assertFiles("", false, filter);
       }
       // One lost side of an OR makes the whole OR lost.
-      assertEquals("", this.q(new LogicalFilter(name, LogicalOperator.Or, lost[2])));
+      this.assertFiles("", false, new LogicalFilter(name, LogicalOperator.Or, lost[2]));
       // The Extension test is not taken either, so after the lost Size side goes nothing is left.
-      assertEquals("", this.q(new LogicalFilter(lost[2], LogicalOperator.And, is("Extension", ComparisonOperator.EQUAL, "pdf"))));
+      this.assertFiles("", false, new LogicalFilter(lost[2], LogicalOperator.And, is("Extension", ComparisonOperator.EQUAL, "pdf")));
       // The inner OR is lost, while the outer AND keeps the starred test after the Folders clause.
-      assertEquals("(mimeType='application/vnd.google-apps.folder') and (starred = true)",
-            this.request("Folders", new LogicalFilter(is("Starred", ComparisonOperator.EQUAL, "true"), LogicalOperator.And, new LogicalFilter(name, LogicalOperator.Or, lost[2]))).q);
-      // Under AND the expressible side stays even when the other side is lost.
-      assertEquals("(name = 'x')", this.q(new LogicalFilter(lost[3], LogicalOperator.And, name)));
+      this.assertRequest("(mimeType='application/vnd.google-apps.folder') and (starred = true)", false, "Folders",
+            new LogicalFilter(is("Starred", ComparisonOperator.EQUAL, "true"), LogicalOperator.And, new LogicalFilter(name, LogicalOperator.Or, lost[2])));
+      // Under AND the expressible side stays even when the other side is lost, and the loss is
+      // still flagged.
+      this.assertFiles("(name = 'x')", false, new LogicalFilter(lost[3], LogicalOperator.And, name));
       // NOT_EQUAL is written as !=, and the value False is written in lowercase.
-      assertEquals("(name = 'x' or starred != false)", this.q(new LogicalFilter(name, LogicalOperator.Or, is("Starred", ComparisonOperator.NOT_EQUAL, "False"))));
+      this.assertFiles("(name = 'x' or starred != false)", true, new LogicalFilter(name, LogicalOperator.Or, is("Starred", ComparisonOperator.NOT_EQUAL, "False")));
       // An unknown column is not dropped like a lost filter: it throws.
       assertThrows(IllegalArgumentException.class, () -> this.q(is("Nope", ComparisonOperator.EQUAL, "x")));
    }
@@ -106,23 +119,35 @@
    void aLostNotIsLeftOutOfItsParent() {
       QueryFilter starred = is("Starred", ComparisonOperator.EQUAL, "true");
       // A NOT cannot be expressed, so the OR that contains it is lost as a whole.
-      ProviderRequest or = this.request("Files", new LogicalFilter(new NotFilter(is("Name", ComparisonOperator.EQUAL, "a")), LogicalOperator.Or, starred));
-      assertEquals("", or.q);
-      assertFalse(or.expressible);
-      // Under AND the lost NOT is left out and the starred test remains.
-      assertEquals("(starred = true)", this.q(new LogicalFilter(starred, LogicalOperator.And, new NotFilter(is("Trashed", ComparisonOperator.EQUAL, "true")))));
+      this.assertFiles("", false, new LogicalFilter(new NotFilter(is("Name", ComparisonOperator.EQUAL, "a")), LogicalOperator.Or, starred));
+      // Under AND the lost NOT is left out and the starred test remains, but the request is no
+      // longer expressible.
+      this.assertFiles("(starred = true)", false, new LogicalFilter(starred, LogicalOperator.And, new NotFilter(is("Trashed", ComparisonOperator.EQUAL, "true"))));
    }
 
    @Test
    void photosAndVideosMatchTheirMimeTypes() {
       // With no filter, q is only the view's MIME type clause.
-      assertEquals("(mimeType='application/vnd.google-apps.photo' or mimeType='image/gif' or mimeType='image/jpeg' or mimeType='image/png')",
-            this.request("Photos", null).q);
-      String videos = this.request("Videos", is("Name", ComparisonOperator.EQUAL, "x")).q;
-      assertTrue(videos.startsWith("(mimeType='application/vnd.google-apps.video' or mimeType='video/3gpp' or mimeType='video/MP2T' or "), videos);
+      // Nothing is dropped when there is no filter, so the request stays expressible.
+      this.assertRequest("(mimeType='application/vnd.google-apps.photo' or mimeType='image/gif' or mimeType='image/jpeg' or mimeType='image/png')", true,
+            "Photos", null);
+      ProviderRequest videos = this.request("Videos", is("Name", ComparisonOperator.EQUAL, "x"));
+      assertTrue(videos.q.startsWith("(mimeType='application/vnd.google-apps.video' or mimeType='video/3gpp' or mimeType='video/MP2T' or "), videos.q);
       // The Videos clause is long, so only its ends are checked; the filter follows it after " and
       // ".
-      assertTrue(videos.endsWith(" or mimeType='video/x-sgi-movie') and name = 'x'"), videos);
+      assertTrue(videos.q.endsWith(" or mimeType='video/x-sgi-movie') and name = 'x'"), videos.q);
+      assertTrue(videos.expressible);
+      assertNull(videos.teamDriveId);
+   }
+
+   @Test
+   void aLostFilterOnAViewStillKeepsTheViewClause() {
+      // The NOT is lost, but the Sheets clause does not come from the filter, so it stays at the
+      // front of q while the request is marked not expressible.
+      ProviderRequest sheets = this.request("Sheets", new NotFilter(is("Name", ComparisonOperator.EQUAL, "x")));
+      assertTrue(sheets.q.startsWith("(mimeType='application/vnd.google-apps.spreadsheet')"), sheets.q);
+      assertFalse(sheets.expressible);
+      assertNull(sheets.teamDriveId);
    }
 
    @Test
